The on/off settings only work if the server sends them as strings. The constructor reads each flag with getString, which turns a JSON boolean true into lowercase "true". The screens that use these settings check for exactly "True". So if the settings service ever sends real booleans, credit card, e-check, instalment and delinquency payment, and the site itself all appear switched off, with no error. A flag should read the same whether it arrives as the string "True" or as the boolean true. Messages, MaxCartCapacity and the handling of missing keys should stay exactly as they are.

The constructor builds every setting the same way. It runs one try block per key, calls j.getString, and on a JSONException prints the stack trace and moves on. That is fine for the message fields and for MaxCartCapacity, which are plain text. It is not fine for the ten on/off fields: CheckEnabled, CreditCardEnabled, DelinquencyPayEnabled, DisplayPaidDelinquentBill, DisplayProtestBill, InstallmentPayEnabled, IVREnabled, MobileCheckEnabled, MobileCreditCardEnabled and SiteEnabled. Their value depends on how the server happened to encode them.

The comment above the CheckEnabled read already hints at this. getString accepts a JSON boolean and returns its text, so boolean true becomes the string "true". A string value is returned unchanged. The callers that turn these settings into behaviour do so with "True".equals(settings.getCreditCardEnabled()) and the same pattern for CheckEnabled, InstallmentPayEnabled, DelinquencyPayEnabled and SiteEnabled. They feed Config.isCreditCardAllowed, Config.isECheckAllowed, Config.isInstalmentPayment, Config.isDeliquentPayment and Config.isSiteEnabled. So the server probably sends "True" as a string today. If it ever sends a real boolean, every one of those comparisons quietly yields false.

Two inputs show the difference. With {"CreditCardEnabled": "True"} the field is "True" and credit card payment is allowed. With {"CreditCardEnabled": true} the field is "true", "True".equals fails, and card payment is turned off even though the server meant the opposite. Nothing is logged, because getString succeeded. Under the new code both inputs store "True".

I see two obvious places to fix this. The first is the callers: they could compare case-insensitively or parse booleans. But there are several call sites, Config.adminSettingsList is kept around for other screens that probably make the same comparison, and each of them would need the same change. This class's job is to turn the server's JSON into settings, so it is the one place where the encoding should be absorbed.

The second is to lowercase or otherwise rewrite every flag string. That would change what callers get for the string form too. Today a string "True" stays "True", and it must keep doing so. So I only convert when the JSON value really is a Boolean, and I map it to "True" or "False". That matches the capitalisation the callers test for, which is probably what the server sends as a string. Any other value, whether a string, a number or JSON null, still goes through getString and is stored exactly as before.

To do that I need the raw value, not getString's text. I add a private static helper, readFlag(JSONObject j, String key). It calls j.get(key). If the result is an instance of Boolean, it returns "True" or "False". Otherwise it returns j.getString(key). j.get already throws JSONException for a missing key, the same way getString does, so the helper wraps both calls in one try block. On failure it prints the stack trace and returns null.

Returning null from the helper keeps the missing-key behaviour. The field used to stay at its default of null because the assignment never ran. Now it is assigned null explicitly. Either way the caller reads null and "True".equals(null) is false, so a missing flag still means off.

Because the helper owns the try/catch, each of the ten flag reads becomes a single assignment such as CheckEnabled= readFlag(j, "CheckEnabled");. The seven-line try blocks around them go away. I could have kept the outer try blocks and only swapped the call inside. They would then be dead, because the helper never lets a JSONException out, and leaving empty exception handling around a call that cannot throw invites confusion. So the flag reads collapse, and the four text fields, CheckMessage, CreditCardMessage, MaxCartCapacity and SiteMessage, keep their own try blocks with getString untouched.

The order of reads stays the same. CheckEnabled is still read first, SiteEnabled and SiteMessage are still last, and every key is still read independently. A failure on one key never skips the others, because each call catches its own exception. The comment about SiteEnabled and SiteMessage being read last now talks about reads rather than blocks. The comment that used to sit in the CheckEnabled catch, saying the constructor never fails and a caller cannot tell a missing setting from an unset one, moves into the helper's catch, where it still holds.

Several comments become false and have to be mended. The class header says flags are not converted, so callers compare the text themselves. That is now only half true: flags stay strings, but a boolean is normalised. The constructor's Javadoc says each key is read in its own try block, which no longer holds for the flags. It should say that each key is still read on its own and point to the helper for the flags. The Javadoc's remark about JSON null stays accurate: JSONObject.NULL is not a Boolean, so it falls through to getString and is still stored as the text "null". The comment claiming a true flag arrives as "true" either way is simply dropped, since that is exactly what stops being true.

There are some edge cases. Boolean false used to become "false" and now becomes "False". No caller treats either as anything but not-"True", so nothing changes for them. A string "true" in lowercase is left alone. It fails the callers' check today and will keep failing. Normalising strings would change what a caller gets for string input, which is outside this task, and the server's string form is probably already "True". A numeric value such as 1 also passes through getString as before. The setters are untouched, so code that assigns a flag directly still stores whatever it is given.

The helper is private and static. No other class can call it, and it adds nothing to the class's public surface. Every getter, setter and package-private field keeps its name and type. CartInfoFragment still builds the object from jsnFLTaxObj.getJSONObject("AdminSettingsList"), and TaxDetailFragment still builds it from the parsed response. Both compile and behave as before for string input. Only the boolean case changes, and there the callers now get the answer the server intended.

A test should pin down four things. First, each of the ten flags given as boolean true reads back as "True" and as boolean false reads back as "False". Second, the string "True" still reads back as "True". Third, a missing flag key leaves the getter returning null while the other keys are still read. Fourth, a JSON null flag still reads as "null". A further test should check that the message fields and MaxCartCapacity are unaffected, for example that MaxCartCapacity given as the number 5 still reads as "5". Those two cases separate the new normalisation from the plain text path that has to stay the same.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of site-wide settings read once from a JSON object, all kept as raw strings. Unlike
- * the neighbouring model classes, it does not implement Parcelable. Flags such as CheckEnabled and
- * numbers such as MaxCartCapacity are not converted, so callers compare or parse the text
- * themselves. Every field also has a plain getter and setter with no checks.
+ * the neighbouring model classes, it does not implement Parcelable. Numbers such as
+ * MaxCartCapacity are not converted, so callers parse the text themselves. Flags such as
+ * CheckEnabled stay text too, but a flag sent as a JSON boolean is stored as "True" or "False" so
+ * it reads the same as one sent as a string. Every field also has a plain getter and setter with
+ * no checks.
  */
 package Model;
 
@@ -150,118 +152,80 @@
     }
 
     /**
-     * Reads each of the fourteen keys in its own try block, so a missing key leaves only that one
-     * field null and the rest are still read. No JSON null check is made here, so a null value is
-     * stored as the text "null" (which org.json's getString returns) rather than as an empty
-     * string as in AdValorem.
+     * Reads each of the fourteen keys on its own, so a missing key leaves only that one field null
+     * and the rest are still read. The on/off flags go through readFlag; the messages and
+     * MaxCartCapacity are read in their own try blocks. No JSON null check is made here, so a null
+     * value is stored as the text "null" (which org.json's getString returns) rather than as an
+     * empty string as in AdValorem.
      */
     public AdminSettingsList(JSONObject j)
     {
-        try
-        {
-            // getString also accepts a JSON boolean or number and returns its text, so a true flag
-            // arrives as "true" whether it was sent as a boolean or a string.
-            CheckEnabled= j.getString("CheckEnabled");
+        CheckEnabled= readFlag(j, "CheckEnabled");
+        try
+        {
+            CheckMessage= j.getString("CheckMessage");
+        }catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        CreditCardEnabled= readFlag(j, "CreditCardEnabled");
+        try
+        {
+            CreditCardMessage= j.getString("CreditCardMessage");
+        }catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        DelinquencyPayEnabled= readFlag(j, "DelinquencyPayEnabled");
+        DisplayPaidDelinquentBill= readFlag(j, "DisplayPaidDelinquentBill");
+        DisplayProtestBill= readFlag(j, "DisplayProtestBill");
+        InstallmentPayEnabled= readFlag(j, "InstallmentPayEnabled");
+        IVREnabled= readFlag(j, "IVREnabled");
+        try
+        {
+            // Stored exactly as the server's text; zero or a negative value is not rejected here.
+            MaxCartCapacity= j.getString("MaxCartCapacity");
+        }catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        MobileCheckEnabled= readFlag(j, "MobileCheckEnabled");
+        MobileCreditCardEnabled= readFlag(j, "MobileCreditCardEnabled");
+        // SiteEnabled and SiteMessage are read last, but since every key is independent, the
+        // order of these reads does not affect the result.
+        SiteEnabled= readFlag(j, "SiteEnabled");
+        try
+        {
+            SiteMessage= j.getString("SiteMessage");
+        }catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Reads one on/off setting. A JSON boolean is stored as "True" or "False", the same text the
+     * server uses when it sends the flag as a string, so callers comparing against "True" get the
+     * same answer either way. Any other value, including JSON null, is kept as getString returns
+     * it. A missing key prints the stack trace and gives null, leaving the field unset as before.
+     */
+    private static String readFlag(JSONObject j, String key)
+    {
+        try
+        {
+            Object value = j.get(key);
+            if (value instanceof Boolean)
+            {
+                return ((Boolean) value) ? "True" : "False";
+            }
+            return j.getString(key);
         }catch (JSONException e)
         {
             // Only the stack trace is printed. The constructor never fails, so a caller cannot
             // tell a missing setting from one that was never set.
             e.printStackTrace();
-        }
-        try
-        {
-            CheckMessage= j.getString("CheckMessage");
-        }catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            CreditCardEnabled= j.getString("CreditCardEnabled");
-        }catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            CreditCardMessage= j.getString("CreditCardMessage");
-        }catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            DelinquencyPayEnabled= j.getString("DelinquencyPayEnabled");
-        }catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            DisplayPaidDelinquentBill= j.getString("DisplayPaidDelinquentBill");
-        }catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            DisplayProtestBill= j.getString("DisplayProtestBill");
-        }catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            InstallmentPayEnabled= j.getString("InstallmentPayEnabled");
-        }catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            IVREnabled= j.getString("IVREnabled");
-        }catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            // Stored exactly as the server's text; zero or a negative value is not rejected here.
-            MaxCartCapacity= j.getString("MaxCartCapacity");
-        }catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            MobileCheckEnabled= j.getString("MobileCheckEnabled");
-        }catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            MobileCreditCardEnabled= j.getString("MobileCreditCardEnabled");
-        }catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            // SiteEnabled and SiteMessage are read last, but since every key is independent, the
-            // order of these blocks does not affect the result.
-            SiteEnabled= j.getString("SiteEnabled");
-        }catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            SiteMessage= j.getString("SiteMessage");
-        }catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 }
